When the map point changes while an address lookup is still running, the outdated lookup still writes its result to the view once it finishes. The map can then show the address of the previous point, or lose a good address because an old lookup failed. The same happens to a view that is detached during the lookup. A lookup that is no longer wanted by the time it ends, whether it succeeds, finds nothing or fails, should leave the view's address and text alone. Lookups that are still current must behave as they do today.

The task asks whether it is still wanted only once, at the very start of run. It checks that the view is attached, compares its id with the view's addressRequestId, logs and returns on a mismatch, and otherwise goes ahead. Nothing after the address lookup asks again. The header comment promises that outdated lookups are dropped, but that holds only for tasks that are already outdated when they begin.

The lookup is the slow part, since it blocks on I/O and the catch for IOException is there because of it. That makes it the most likely moment for the user to move the map and for a newer request to be issued. When the call returns, the code goes straight on to the check for a null or empty list and sets addressInfo from whatever the old point gave. The failure path is no better: the catch block prints the trace, sets addressInfo to null and calls refreshAddressText without looking at the id.

Take a task with requestId 3. It starts while addressRequestId is 3, so the check passes and the lookup begins. During the lookup the view moves on to 4. With the present lines, an empty list for request 3 still sets addressInfo to null, and a found address is still stored, although the view now waits for 4. With the new lines the task compares 3 with 4 after the lookup, writes the same "give up" message it already uses for stale tasks, and returns with addressInfo untouched. If nothing has moved and the id is still 3, the check passes and the code continues as before.

The failing case deserves its own example, because it can destroy a good result. Suppose request 4 has already stored its address when request 3 ends in an IOException. Today the catch block replaces that address with null and refreshes the text. With the new lines the trace is still printed, but the clearing and the refresh happen only if the task is still wanted, so the address of 4 survives. How often this overlap occurs depends on the view's executor, which is handed each new task. If it runs one task at a time, the old result is probably shown only until the next task ends; if it runs several, the wrong address can stay.

I put the two conditions into one private method, isStillWanted, and call it at the start, after the lookup and in the catch block. Repeating the id comparison in three places would invite one of them to drift, and comparing only the id would miss a view that is detached during the lookup. The order inside stays as it is today: attachment first, silently, then the id with its log message. That way a task that is unwanted from the outset ends exactly as it does now.

I considered cancelling the running lookup when a new request arrives, but that would need the view to keep track of its tasks, and a blocking call may not react to an interrupt anyway. Checking again when it returns is enough, because the harm lies in the write and not in the wasted work. I also leave the check out of the steps that follow the lookup, since they should be short compared with it.

A small window remains: the id could change between the second check and the write. Closing it fully would mean writing on the same thread that changes the id, or under a shared lock, and both reach into the view. It is also worth checking that addressRequestId is safely readable from a worker thread; the present comparison already relies on that, so the new calls add no new assumption. One visible effect in the debug log is that an "exe" line can now be followed by a "give up" line for the same request.

Tests should hold a lookup open, change addressRequestId from 3 to 4, then let it finish with an address, with an empty list and with an IOException, and assert each time that addressInfo keeps its earlier value and refreshAddressText is not called. A further case should detach the view during the lookup. The same three outcomes with an unchanged id should still update the view and refresh the text once. The header comment also needs to say that the conditions are checked twice.

@@ -1,9 +1,10 @@
 /*
  * Resolves a map point to an address for a CityLocationMapView. Each task carries the request ID
  * it was created with. It acts only while the view is attached, and only if that ID still equals
- * the view's addressRequestId, so outdated lookups are dropped. It stores the geocoded info on the
- * view, or null when offline, when nothing is found or on I/O failure, then calls
- * refreshAddressText.
+ * the view's addressRequestId. Both are checked before the lookup and again once it has returned
+ * or failed, so a lookup that becomes outdated while it runs is dropped too. Otherwise the task
+ * stores the geocoded info on the view, or null when offline, when nothing is found or on I/O
+ * failure, then calls refreshAddressText.
  */
 package app.location;
 
@@ -37,14 +38,8 @@
         CityLocationMapView v = mapView;
         LatLng p = position;
         int id = requestId;
-        // A detached view gets no update at all; the task simply ends.
-        if (v.isAttachedToWindow()) {
-            // A newer request has been issued; this one is stale.
-            if (id != v.addressRequestId) {
-                ViewUtils.debugLog("CityLocationViewMap",
-                        p0_2.n("give up ", id, ",curRequestCount = ").append(v.addressRequestId).toString());
-                return;
-            }
+        // No lookup is started for a detached view or a stale request.
+        if (isStillWanted()) {
             ViewUtils.debugLog("CityLocationViewMap",
                     p0_2.n("exe ", id, ",curRequestCount = ").append(v.addressRequestId).toString());
             try {
@@ -62,6 +57,10 @@
                             p.longitude, 1
                     );
                     ViewUtils.debugLog("CityLocationViewMap", "get getFromLocation ");
+                    // The lookup can take long; the view may have moved on in the meantime.
+                    if (!isStillWanted()) {
+                        return;
+                    }
                     // A null or empty list means no address was found, so the info is cleared.
                     if (addresses == null || addresses.size() <= 0) {
                         v.addressInfo = null;
@@ -84,9 +83,28 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                v.addressInfo = null;
-                v.refreshAddressText();
+                // A stale failure must not wipe the address of a newer request.
+                if (isStillWanted()) {
+                    v.addressInfo = null;
+                    v.refreshAddressText();
+                }
             }
         }
     }
+
+    /** Tells whether the view is attached and this task still carries its latest request ID. */
+    private boolean isStillWanted() {
+        CityLocationMapView v = mapView;
+        // A detached view gets no update at all; the task simply ends.
+        if (!v.isAttachedToWindow()) {
+            return false;
+        }
+        // A newer request has been issued; this one is stale.
+        if (requestId != v.addressRequestId) {
+            ViewUtils.debugLog("CityLocationViewMap",
+                    p0_2.n("give up ", requestId, ",curRequestCount = ").append(v.addressRequestId).toString());
+            return false;
+        }
+        return true;
+    }
 }
